A business entity in a UDDI registry can carry several names and descriptions, each marked with a language, but WSBusinessEntity only ever hands out the default one. A client working in Portuguese still sees the English text even when the registry holds a Portuguese one. Callers should be able to ask for the name or the description in a given language such as "en" or "pt-BR". They should get the closest text available, and the default text when nothing fits. Asking without a language must give what it gives today and must still cause no registry call.

The two getters for name and description have the same shape today. If a BusinessInfo is present they return its default string, otherwise they return the default string of the loaded BusinessEntity, and otherwise null. Nothing in either signature lets a caller say which language it wants, so whatever uddi4j regards as the default is the only text this class ever gives out for those two properties.

The data model underneath is richer than that. Both BusinessInfo and BusinessEntity in uddi4j hold a vector of Name objects and a vector of Description objects, and each of these has a text and a language code. The information is therefore already in memory whenever the default string is. What is missing is a selection step, not another request to the registry.

The need is real for the callers I know of. The UDDI explorer and workflow browse panels put the result of getName() straight into a text field, so a user of a localised desktop reads the default name whatever else the registry holds. Those calls have to keep compiling and keep their result, which rules out changing what the version without an argument returns, for example by quietly consulting the JVM locale.

So I give each getter a sibling that takes a language code, and let the existing one delegate to it with null. Null means no preference: the search helper returns null at once for it, and the getter then falls through to the same getDefaultNameString or getDefaultDescriptionString call as before. Keeping the choice between BusinessInfo and BusinessEntity in one body per property avoids two copies that could drift apart.

I considered a preferred language stored on the instance, set once and then honoured by getName(). I reject it because toString() returns getName(), so the printed form of an entity would change with a setting made somewhere else. An argument keeps the choice at the call, and two panels sharing one entity can ask for different languages without disturbing each other.

Another option is to return the raw vectors and let callers choose. That fits the way other parts of UDDI data are often exposed, but every caller would then need to know about Name and Description, and about the rule that BusinessInfo comes first. The matching rules would also be written again in each panel. A plain string is what these getters return now, and it is what a text field wants.

For the matching itself I use three grades above no match. An exact code wins, ignoring case. Next comes a text tagged with only the primary language, so "en" serves a request for "en-US". Last comes a text that merely shares the primary language, such as "en-GB" for "en-US" or "pt-BR" for "pt". I rank the general text above the regional cousin because it claims to suit every region, while the cousin is written for a different one.

Take an entity whose names are "Trade Bank" tagged "en" and "Banco Comercial" tagged "pt", with the first as the default. Today the only possible answer is "Trade Bank". With a request for "pt-BR", the first name shares nothing with the request and scores 0, while the second equals the primary part "pt" and scores 2, so "Banco Comercial" comes back. A request for "fr" scores 0 on both, and the default "Trade Bank" is returned.

For a second case, take descriptions tagged "en-GB", "en" and "EN-us", in that order, and a request for "en-US". The scores are 1, 2 and 3, so the third text is chosen although it stands last and its case differs. If only "en-GB" and "en-AU" were present, both would score 1. The comparison is strictly greater, so the earlier one stays, and the result depends only on the order the vector already has.

Texts without a language need a decision. UDDI allows a name with no language tag, and I treat a null or empty code as never matching. Such a text can still come back as the default, which is probably where it matters most. The check for an empty code has to come first, because an empty request would otherwise count as an exact match for an untagged text. As it stands, an empty request matches nothing and ends in the default.

The code is expected in the hyphenated form used by xml:lang. A Java locale printed as "pt_BR" contains no hyphen, so its primary part is the whole string and it falls back to the default unless a text carries that very tag. I leave that alone and show the hyphenated form in the comments on both getters. Accepting a second spelling would widen the contract beyond what UDDI data itself uses.

The rule that names never trigger a fetch is stated in the comment inside getName, and I keep it true. The new path reads the name vector from the same object that supplies the default. One consequence is that an instance built from a search result answers only from the languages its BusinessInfo carries. If a registry trims the names in search results, the full entity might hold more, and that still has to be checked against a real registry. Fetching here would turn a cheap label lookup into a network call that can fail, in a method that declares no exception.

Name and Description have no common type that offers both getText and getLang, as far as I know, so the helper tests for each with instanceof. That also skips null or unexpected elements without a separate guard. The alternative is one nearly identical loop per type, and the scoring would then sit in two places. A text that is null is passed over as well, so it can never displace a usable one.

Tests can build a BusinessInfo by hand and pass a null registry, since neither getter touches it. They should pin the exact, general and related grades, the order between them when several are present, the tie that goes to the first, and the fallback for an unknown, empty or null code. They should also check that getName() and getName(null) agree, and repeat one language case on an instance that has a loaded BusinessEntity instead of a BusinessInfo, because that branch reads a different vector.

@@ -5,6 +5,7 @@
  * vectors from it. Services are wrapped as WSBusinessService objects. getTModelKeys and getTModels
  * walk services, binding templates and tModel instance infos to collect keys before asking the
  * registry for the tModels. refresh drops the detail, entity and service caches and fetches again.
+ * The name and description can also be asked for in a language, with the default as fallback.
  */
 package filenet.ws.api.uddi;
 
@@ -12,6 +13,8 @@
 
 import java.util.Vector;
 
+import org.uddi4j.datatype.Description;
+import org.uddi4j.datatype.Name;
 import org.uddi4j.datatype.business.BusinessEntity;
 import org.uddi4j.datatype.business.Contacts;
 import org.uddi4j.datatype.service.BusinessServices;
@@ -35,6 +38,14 @@
      */
     protected static Logger logger = Logger.getLogger("filenet.ws.api.uddi");
     protected static final String m_className = "WSBusinessEntity";
+
+    /**
+     * How well the language of a text fits the requested one; the highest value wins.
+     */
+    private static final int LANG_NONE = 0;
+    private static final int LANG_RELATED = 1; // "en-GB" for "en-US", or "pt-BR" for "pt"
+    private static final int LANG_GENERAL = 2; // "en" for "en-US"
+    private static final int LANG_EXACT = 3;
 
     private WSUDDIRegistry m_uddiRegistry = null;
     /**
@@ -88,6 +99,76 @@
     }
 
     /**
+     * Return the text of the Name or Description element that fits the language best,
+     * or null when none fits.
+     */
+    private static String findTextByLanguage(Vector elements, String lang)
+    {
+        if ((elements == null) || (lang == null))
+        {
+            return null;
+        }
+
+        String bestText = null;
+        int bestMatch = LANG_NONE;
+        for (int i = 0; i < elements.size(); i++)
+        {
+            Object obj = elements.get(i);
+            String text = null;
+            int match = LANG_NONE;
+            if (obj instanceof Name)
+            {
+                text = ((Name)obj).getText();
+                match = matchLanguage(((Name)obj).getLang(), lang);
+            }
+            else if (obj instanceof Description)
+            {
+                text = ((Description)obj).getText();
+                match = matchLanguage(((Description)obj).getLang(), lang);
+            }
+            // Only a strictly better fit replaces the current one, so the first of equals wins.
+            if ((text != null) && (match > bestMatch))
+            {
+                bestText = text;
+                bestMatch = match;
+            }
+        }
+        return bestText;
+    }
+
+    /**
+     * Grade the language of a text against the requested one, ignoring case.
+     */
+    private static int matchLanguage(String textLang, String lang)
+    {
+        // A text without a language never matches; it can only be returned as the default.
+        if ((textLang == null) || (textLang.length() == 0))
+        {
+            return LANG_NONE;
+        }
+        if (textLang.equalsIgnoreCase(lang))
+        {
+            return LANG_EXACT;
+        }
+        String primary = getPrimaryLanguage(lang);
+        if (textLang.equalsIgnoreCase(primary))
+        {
+            return LANG_GENERAL;
+        }
+        return getPrimaryLanguage(textLang).equalsIgnoreCase(primary) ?
+            LANG_RELATED : LANG_NONE;
+    }
+
+    /**
+     * Return the part of a language code before the first hyphen.
+     */
+    private static String getPrimaryLanguage(String lang)
+    {
+        int dash = lang.indexOf('-');
+        return (dash > 0) ? lang.substring(0, dash) : lang;
+    }
+
+    /**
      * Get the businessDetail from the uddi registry.
      */
     private BusinessDetail getBusinessDetail()
@@ -173,15 +254,26 @@
      */
     public String getName()
     {
+        return getName(null);
+    }
+
+    /**
+     * Get Name in the given language, such as "en" or "pt-BR".  The default name
+     * is returned when no name fits or the language is null.
+     */
+    public String getName(String lang)
+    {
         // Never fetches: an instance made from a BusinessInfo answers from it, and one made from a
         // key answers from the entity the constructor loaded, or null if that load found nothing.
         if (m_businessInfo != null)
         {
-            return m_businessInfo.getDefaultNameString();
+            String name = findTextByLanguage(m_businessInfo.getNameVector(), lang);
+            return (name != null) ? name : m_businessInfo.getDefaultNameString();
         }
         else if (m_businessEntity != null)
         {
-            return m_businessEntity.getDefaultNameString();
+            String name = findTextByLanguage(m_businessEntity.getNameVector(), lang);
+            return (name != null) ? name : m_businessEntity.getDefaultNameString();
         }
         return null;
     }
@@ -197,13 +289,24 @@
      */
     public String getDescription()
     {
+        return getDescription(null);
+    }
+
+    /**
+     * Get Description in the given language, such as "en" or "pt-BR".  The default
+     * description is returned when no description fits or the language is null.
+     */
+    public String getDescription(String lang)
+    {
         if (m_businessInfo != null)
         {
-            return m_businessInfo.getDefaultDescriptionString();
+            String text = findTextByLanguage(m_businessInfo.getDescriptionVector(), lang);
+            return (text != null) ? text : m_businessInfo.getDefaultDescriptionString();
         }
         else if (m_businessEntity != null)
         {
-            return m_businessEntity.getDefaultDescriptionString();
+            String text = findTextByLanguage(m_businessEntity.getDescriptionVector(), lang);
+            return (text != null) ? text : m_businessEntity.getDefaultDescriptionString();
         }
         return null;
     }
